The answer list in the personal page can show the same page twice or skip pages. A second load for a page can start while one is still pending, for example after a quick double tap on retry. Each reply then checks the page counter as it stands on arrival, not the page it asked for. Separately, when the fragment's view is torn down and built again, loading resumes from the old page number into a fresh, empty list, and replies meant for the old view can still arrive. Each reply should be applied only to the page and list it was requested for.

Right now getDate reads the shared pageNum when it sends the request, passes it to GetInterlocutionList, and captures only the generation. The Success callback then reads pageNum again when the reply arrives. It uses that value to decide between setNewData and addData and whether to show the empty state, and then increments it. onError checks pageNum == 1 on arrival too. Nothing stops a second getDate from going out while the first is still pending. Both requests carry the same generation, so the generation check does nothing to separate them.

A concrete case shows the damage. The first page fails, so the error view appears with "重试", and the user taps it twice quickly. Each tap calls getDate with pageNum 1, so two page-1 requests are pending at generation 0. The first reply finds pageNum 1, replaces the data and moves pageNum to 2. The second reply finds pageNum 2 and appends page 1 a second time. pageNum goes to 3, so the next load-more asks for page 3 and page 2 is never shown. The same race can happen whenever a load-more callback and a retry overlap. In general, any two requests in one generation make the second reply treat its data as belonging to whatever page the counter has reached by then.

The second weakness is in the view lifecycle. initData creates a new, empty PersonalAnswerAdapter every time it runs, but it never resets pageNum. The fields live on the fragment, and the view can be destroyed and recreated while the fragment instance survives. Both callers construct the fragment with newInstance and probably host it among tabs or pages, where this is common. BaseFragment probably calls initData again from the new view. Say pages 1 and 2 have loaded, so pageNum is 3. After the view is rebuilt, the first request asks for page 3 and appends it to an empty list. If page 3 is empty, pageNum is not 1, so the empty-state message is not shown and only loadMoreEnd runs. The user sees a blank list.

A related problem is that onDestroyView unbinds the views and unregisters from the bus but leaves pending requests alone. When such a reply comes back it passes the generation check. It then either calls Contant.showContent with a progressLayout that ButterKnife has cleared, or, if a new view already exists, writes into the new adapter with page numbers from the old one.

I want one request per generation at a time, so I am adding a boolean, isLoading. getDate returns at once if it is set; otherwise it sets it before sending. Both callbacks clear it, but only after their generation check has passed. That ordering matters: a stale reply returns before it touches the flag, so it cannot clear the flag for a newer request. The skipped call loses nothing. For load-more, the pending reply will call loadMoreComplete, loadMoreEnd or loadMoreFail and settle the footer the adapter is waiting on. For a retry tap, the pending reply will replace the loading view with content or an error.

I also capture the requested page at send time as a final local, page, and pass it to GetInterlocutionList. The callbacks decide replace versus append, and whether to show the empty state or the error view, from page, and on success they set pageNum to page + 1 instead of incrementing. With single-flight in place, page and pageNum should always agree when a current-generation reply lands. Capturing page still ties each reply to the request it answers, so it stays correct even if the counter changes elsewhere. On failure pageNum is still left alone, so the same page is requested again, as the existing comment says.

I considered dropping duplicates by comparing items already in the adapter. That would hide the symptom but still send wasted requests, and it could not fix the skipped page. I also considered bumping requestGeneration on every getDate so only the newest reply counts. That would throw away a good reply whenever a redundant tap happened and leave the footer or loading view depending on the later reply. Refusing the duplicate request at the source is simpler and leaves the generation counter for what it already does: cutting off a list that has been restarted.

onMessageEvent already restarts the list by bumping requestGeneration and setting pageNum to 1. Once getDate refuses to send while isLoading is set, a delete arriving during a pending request would do nothing, because the restart's request would be refused. So the delete handler must clear isLoading after bumping the generation. That is safe, because the old reply will fail its generation check and never touch the flag.

For the lifecycle, onDestroyView now bumps requestGeneration and clears isLoading. Every reply to a request sent for the dying view is dropped, whether it arrives before or after the next view exists. That also keeps those replies away from the cleared progressLayout and the old adapter. initData resets pageNum to 1 right before its first getDate, because the adapter it has just built is empty and page 1 is the only page that can correctly fill it. I put the reset in initData, next to the new adapter, instead of in onDestroyView, so the reset sits with the reason it is needed.

The edge cases need checking. A failed page 1 calls loadMoreFail and showError(3, …) with isLoading cleared, so the retry click can send again. A failed later page leaves the footer in its failed state. Tapping the footer probably calls onLoadMoreRequested, which reaches getDate with isLoading false and the same pageNum. An empty page 1 shows the type 11 message and loadMoreEnd, clearing isLoading. Because the check now uses page, an empty page 1 after a rebuilt view correctly shows that message. A delete event during a pending page-2 request drops the page-2 reply, and the page-1 request it sends is the only one marked current.

Callers are unaffected. newInstance keeps its signature and both callers still get a fragment built the same way. The request still carries the uid and a page number, and the texts and error types passed to showError are unchanged. The only visible difference is that duplicate pages and skipped pages no longer happen.

Several comments need updating. The pageNum documentation should say the requested page, not the live counter, decides replacing versus appending, and that each new view starts again at 1. The requestGeneration note has to mention onDestroyView alongside the delete event. The success-path example should describe pageNum as page + 1. The delete handler's comment should explain why isLoading is cleared. The showError description should note that a retry sends nothing while a request is still pending.

A test should pin down three things. Two getDate calls before any reply must produce exactly one request for page 1. A page-2 success must append and leave pageNum at 3. After onDestroyView and a new initData, the first request must ask for page 1, and a late reply to the earlier request must change neither the adapter nor isLoading. A fourth case covers a delete event arriving while a request is pending: the restart request must actually be sent, and the stale reply must be ignored.

@@ -52,12 +52,23 @@
     private MineNetWork mineNetWork;
     /**
      * Next page to request, starting at 1. It only advances after a non-empty page arrives, so an
-     * empty or failed page is asked for again with the same number. Page 1 replaces the adapter
-     * data, and later pages append.
+     * empty or failed page is asked for again with the same number. Whether a reply replaces or
+     * appends is decided by the page its request asked for, not by this field when the reply
+     * arrives: page 1 replaces the adapter data, and later pages append. initData starts it again
+     * at 1 for every new view, since each view gets a new, empty adapter.
      */
     int pageNum = 1;
-    /** Bumped by a delete event so that replies to requests sent before it are ignored. */
+    /**
+     * Bumped by a delete event and by onDestroyView so that replies to requests sent before it
+     * are ignored.
+     */
     private int requestGeneration;
+    /**
+     * True while a request of the current generation is waiting for its reply. getDate sends
+     * nothing while it is set, so a load-more callback and a retry click can never ask for the
+     * same page at the same time. Only a reply that passes the generation check clears it.
+     */
+    private boolean isLoading;
     /**
      * Set by newInstance and read back from the "uid" argument in initData, so it is restored when
      * the framework recreates the fragment from its arguments.
@@ -108,6 +119,9 @@
         personalAnswerAdapter.setOnLoadMoreListener(this, goodsList);
         personalAnswerAdapter.setLoadMoreView(new CustomLoadMoreView(0));
         goodsList.setAdapter(personalAnswerAdapter);
+        // The adapter above is new and empty, so paging starts again from page 1 even when an
+        // earlier view of this fragment had already loaded later pages.
+        pageNum = 1;
         getDate();
 
         personalAnswerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -126,23 +140,34 @@
      * 获取我的问答列表
      */
     private void getDate() {
+        // While a request waits for its reply, its callbacks will settle the list and the
+        // load-more footer. A second request for the same page, from a load-more callback or a
+        // repeated retry click, would only add that page twice and skip the next one.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // Captures the generation when the request is sent. Example: a request goes out at
         // generation 0, then a delete bumps it to 1 and sends page 1. When the old reply arrives,
         // 0 != 1, so both callbacks return without touching the restarted list.
         final int generation = requestGeneration;
-
-        mineNetWork.GetInterlocutionList(pageNum,Uid, new MyInterface.NetWorkInterfaceT() {
+        // The page this request asks for. The callbacks decide between replacing and appending
+        // from it, not from pageNum as it stands when the reply arrives.
+        final int page = pageNum;
+
+        mineNetWork.GetInterlocutionList(page,Uid, new MyInterface.NetWorkInterfaceT() {
             @Override
             public void Success(Object boby) {
                 if (generation != requestGeneration) {
                     return;
                 }
+                isLoading = false;
 
                 MyAnswerListModel myAnswerListModel = (MyAnswerListModel) boby;
 
                 // A null model, a null list and an empty list all count as no more data.
                 if (myAnswerListModel != null && myAnswerListModel.getInterlocution() != null && myAnswerListModel.getInterlocution().size() > 0) {
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         personalAnswerAdapter.setNewData(myAnswerListModel.getInterlocution());
                     } else {
                         personalAnswerAdapter.addData(myAnswerListModel.getInterlocution());
@@ -150,12 +175,12 @@
                     Contant.showContent(progressLayout);
                     personalAnswerAdapter.loadMoreComplete();
                     // Example: after page 1 arrives, pageNum becomes 2, so the next load-more asks
-                    // for page 2.
-                    pageNum++;
+                    // for page 2. It follows the page this reply answers, never a later count.
+                    pageNum = page + 1;
                 } else {
                     // With no items on page 1, the empty-state message (type 11, no button text)
                     // replaces the list. On later pages, only the footer is marked as ended.
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         showError(11, "", "您还没有参与过问答");
                     }
                     personalAnswerAdapter.loadMoreEnd();
@@ -167,9 +192,10 @@
                 if (generation != requestGeneration) {
                     return;
                 }
+                isLoading = false;
                 // The message is cast to String. The default text is used when StringUtils.isEmpty
                 // reports it empty. Only a failed first page replaces the list with the error view.
-                if (pageNum == 1) {
+                if (page == 1) {
                     showError(3, "重试", StringUtils.isEmpty((String) boby) ? "网络请求失败" : (String) boby);
                 }
                 // pageNum is left unchanged, so the next attempt asks for the same page again.
@@ -188,7 +214,8 @@
     /**
      * Does nothing when progressLayout is null or isInit is false, that is, before initData or
      * after onDestroyView. The retry click shows loading and calls getDate with the current
-     * pageNum and generation.
+     * pageNum and generation. While an earlier request is still waiting, getDate sends nothing
+     * and that request's reply replaces the loading view.
      */
     public void showError(int type, String butError, String tvError) {
         if (progressLayout != null && isInit) {
@@ -226,6 +253,11 @@
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
         isInit = false;
+        // Replies to requests sent for this view would otherwise reach its cleared views, or the
+        // adapter of the next view with page numbers that do not belong to it. Bumping the
+        // generation drops them, and clearing isLoading lets the next initData send page 1.
+        requestGeneration++;
+        isLoading = false;
     }
 
 
@@ -238,6 +270,9 @@
             Contant.showReload(progressLayout);
             progressLayout.showLoading();
             requestGeneration++;
+            // The old request can no longer clear isLoading, because its reply fails the
+            // generation check, so it is cleared here to let the restart send page 1.
+            isLoading = false;
             pageNum = 1;
             getDate();
         }
